The badge list test picks rows with the RecyclerView's child index. That counts only the rows currently laid out on screen, not positions in the list. If a row lies below the fold, or the list has scrolled, a tap can land on the wrong badge or fail with a null child. The last tap in the test, on the fourth row, is the one most at risk. The test also never confirms that the rows it acts on are the badges its comments name. Rows should be found by their list position, and the test should check their names.

The test walks through the badge screen and acts on single rows of the first page, the list of all badges. It does this in two ways. Once it takes `list(device, 0).getChildAt(0)` to check the layout of the name, description and date, and the favourite check mark. Everywhere else it goes through `tap`, which calls `list(device, 0).getChildAt(row).performClick()` and then settles and captures the screen.

`getChildAt` on a RecyclerView is a plain ViewGroup call. It indexes the child views the layout manager has attached right now, in attach order. It knows nothing of adapter positions. Child 0 is badge 0 only while the list sits at its top and every row up to the one wanted is laid out. The test taps rows 0, 2 and finally 3 of a list it asserts holds four badges. If the row height or the viewport changes so that the fourth row is not attached, `getChildAt(3)` returns null and the tap fails with a NullPointerException instead of a clear message. If the list ever scrolls, the same index silently points at another badge. The test would then assert on the wrong popup or the wrong favourites change and still look meaningful.

A second gap is tied to the first. The comments say row 0 is 첫 학습 and row 2 is 프로필 완성, but nothing checks that. If the list order changes, "a badge not earned cannot be chosen" could end up tested against an earned badge or the wrong one. The assertions on `favourites()` would then describe something other than what the comment claims.

My fix looks rows up by adapter position. I will add a helper `row(device, page, position)`. It asks the page's list to `scrollToPosition(position)`, lets the device settle so a layout pass runs, and then takes `findViewHolderForAdapterPosition(position)`. That call returns the holder bound to exactly that position, or null if it is not laid out. I assert it is not null, with a message naming the position, and return its `itemView`. Both calls already belong to `RecyclerView`, which the test imports, so only `assertNotNull` joins the static imports. I fetch the list again after settling rather than reusing the reference. The ViewPager page is the same view, so this is harmless, and it avoids leaning on a view captured before the layout pass.

I also considered keeping `getChildAt` and comparing the child's adapter position afterwards. That would turn the silent mismatch into a failure, but it would still not reach a row that is off screen. Scrolling first and then asking by position handles both cases. Another option is to tap through the adapter or call the click listener directly. That would skip the real view and the real click path the screen uses, which is what the test is about.

`tap` keeps its signature and its screen capture, so every call site reads as before. Only the lookup inside it changes to `row(device, 0, row)`. The parameter named `row` does not clash with the method `row`, since Java keeps method and variable names apart. It does read a little oddly, but renaming it would touch nothing else.

For names I add a small `name(View)` helper that reads the `badge_name` TextView of a row. The first row check then also asserts "첫 학습", which pins the comment's claim about which favourite carries the mark. Before the tap on row 2, the test asserts that row 2 is "프로필 완성", so the "사용할 수 없는 배지입니다." popup is known to come from the unearned badge. After the screen is reopened with three favourites, it asserts that row 0 is again 첫 학습 and that its check mark is shown. B1 is among the favourites at that point, so this follows the same rule the opening check relies on. It also exercises the new lookup on a freshly opened list, not on the first instance.

Take the final tap as an example. Under the present lines, with four rows where the fourth sits past the bottom of the viewport, `getChildAt(3)` yields null and the call to `performClick` throws. With the new lines, the list scrolls to position 3, the holder for position 3 is found and clicked, and the test goes on to check for "배지는 최대 3개까지 설정할 수 있습니다." and the unchanged favourites B2, B1, B3. In the ordinary case where all four rows fit, both versions click the same view, so the test's current behaviour is kept.

Now take a list scrolled down by one row before the tap on row 2. Today child 2 would be badge 3, and the popup text might not match, or worse, a favourite would change. With the position lookup, badge 2 is clicked. The added name check would still catch a reordered adapter, failing with the expected and actual names instead of an unrelated assertion further down.

There are some edge cases. `scrollToPosition` only takes effect on the next layout. That is why the helper settles before asking for the holder. I expect `device.settle()` drives the looper far enough for that layout, since `tap` already relies on it after clicks, but that still has to be confirmed in a run. If the position is past the end, the holder is null and the assertion says which position was missing. Scrolling the list does not change server state, so the favourites assertions are unaffected. Because `row` settles, it may throw, so it is declared `throws Exception`, like `tap` and the test method.

Nothing outside this test class calls these helpers, and all new members are private. The checks that exist stay as they are. The test only gains assertions on row names and on the mark of the reopened first row.

@@ -1,6 +1,7 @@
 package com.peldavo.touchclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,13 +41,15 @@
             assertEquals(4, list(device, 0).getAdapter().getItemCount());   // all badges
             assertEquals(2, list(device, 1).getAdapter().getItemCount());   // earned ones
             // a row's name, description and date stand one under the other; the favourite 첫 학습 shows its mark
-            View row = list(device, 0).getChildAt(0);
+            View row = row(device, 0, 0);
+            assertEquals("첫 학습", name(row));
             assertTrue(TCCourseActivityTest.onScreen(row.findViewById(R.id.badge_name)).bottom <= TCCourseActivityTest.onScreen(row.findViewById(R.id.badge_desc)).top);
             assertTrue(TCCourseActivityTest.onScreen(row.findViewById(R.id.badge_desc)).bottom <= TCCourseActivityTest.onScreen(row.findViewById(R.id.date_text)).top);
             View check = row.findViewById(R.id.check_image);
             assertTrue(check.isShown() && check.getWidth() > 0 && check.getHeight() > 0);
 
             // a badge not earned (프로필 완성) cannot be chosen: nothing is sent
+            assertEquals("프로필 완성", name(row(device, 0, 2)));
             screen = tap(device, 2);
             assertTrue(screen, screen.contains("사용할 수 없는 배지입니다."));
             device.step("click ok_button");
@@ -76,6 +79,11 @@
             ((List<Object>) park.get("Favorite_Badge")).addAll(List.of("B1", "B3"));
             device.step("click badge_btn");
             assertEquals("3 /", text(device, "badge_cnt_text"));
+            // the reopened list is found by position too: its first row is still the favourite 첫 학습
+            View first = row(device, 0, 0);
+            assertEquals("첫 학습", name(first));
+            View firstCheck = first.findViewById(R.id.check_image);
+            assertTrue(firstCheck.isShown() && firstCheck.getWidth() > 0 && firstCheck.getHeight() > 0);
             screen = tap(device, 3);
             assertTrue(screen, screen.contains("배지는 최대 3개까지 설정할 수 있습니다."));
             assertEquals(List.of("B2", "B1", "B3"), favourites());
@@ -98,8 +106,24 @@
         return ((ViewPager) device.find("view_pager")).getChildAt(page).findViewById(R.id.recycler_view);
     }
 
+    /**
+     * The row bound to an adapter position of a page's list, scrolled into view first.
+     * getChildAt counts only the rows laid out on screen, so it cannot stand for a position in the list.
+     */
+    private static View row(Device device, int page, int position) throws Exception {
+        list(device, page).scrollToPosition(position);
+        device.settle();
+        RecyclerView.ViewHolder holder = list(device, page).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound to position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.badge_name)).getText().toString();
+    }
+
     private static String tap(Device device, int row) throws Exception {
-        list(device, 0).getChildAt(row).performClick();
+        row(device, 0, row).performClick();
         device.settle();
         return device.screen("tap badge " + row);
     }
